The white balance task also sets the zoom from the "focal" entry of params, but that part is fragile. A focal passed as a number instead of text makes the whole task fail with a class cast error. A negative fraction other than "-1" produces a negative zoom. A camera that cannot zoom is never detected, so the request is silently ignored. I want numeric and text focal values to behave the same, zoom kept within 0 and the maximum, and a clear failure message when zoom is requested on a camera without zoom support.

Today the zoom handling sits inline in `run`, inside the branch where the requested white balance mode is supported. It reads `params.get(focalKey)` and casts the result straight to `String`. A null or "0" focal leaves the zoom alone. "-1" resets it to 0. Any other value is parsed with `Float.parseFloat`, multiplied by `getMaxZoom()`, capped at the maximum, and handed to `setZoom`. An unparsable value falls back to 0 because the inner catch swallows the error and `zoom` keeps its initial value.

There are three problems here. First, the cast. Callers build `params` as a raw `Map`, so putting a Float or Integer under "focal" is easy. When that happens, the `(String)` cast throws `ClassCastException`. The outer catch turns it into a false result whose message is the exception text, and the white balance change is lost along with the zoom. Second, only the upper bound is checked. With a maximum of 60, a focal of "-0.5" gives `(int) (60 * -0.5)` = -30. That is not `>= 60`, so `setZoom(-30)` is called, and the following `setParameters` probably rejects it with an exception that ends the same way as the cast failure. Third, nothing asks `isZoomSupported()`. On a camera without zoom, `getMaxZoom()` is probably 0, so every fraction collapses to 0. The caller is told the call succeeded even though its zoom request had no effect.

I want to move the zoom logic out of `run` into a private `applyZoom` method that returns either null or an error message. `run` then treats a non-null message exactly like the unsupported white balance case: it sets `errorMsg` and `result = false`. `setParameters` is then skipped, as the existing `if (result)` guard already does, and the callback gets the message. I keep the zoom inside the supported-mode branch, so an unsupported white balance mode still reports only its own message and never touches zoom. The string key moves into a constant so the helper and any later readers of params share it.

I considered two other routes. One is wrapping the cast in its own try/catch. That hides numeric values instead of honouring them. The other is reporting negative fractions as errors. But the code already clamps values above the maximum silently, so clamping values below zero to 0 is the symmetric choice. It also keeps "-1" as the only reset value without making other negatives fail. The zoom-support check does become a real failure, because the caller asked for something the device cannot do. That matches how a null white balance list is reported, with a fixed message in the same style: "相机不支持变焦".

The order of checks matters. A null or "0" focal must return before `isZoomSupported()` is consulted. Otherwise a camera without zoom would start failing plain white balance requests that never asked for zoom. The "0" and "-1" comparisons use `focal.toString()`, so Integer 0 and Integer -1 behave like the strings "0" and "-1". Double -1.0 prints as "-1.0" and goes through the fraction path. There it gives -60 for a maximum of 60 and is clamped to 0, so the outcome equals a reset anyway. Double 0.0 prints as "0.0" and sets the zoom to 0, which is what the string "0.0" already does today.

The fraction comes from `floatValue()` for a `Number` and from `Float.parseFloat(focal.toString())` for anything else. An unparsable value still yields 0, as before. A value of some other type, such as a Boolean, is now parsed from its text and falls back to 0 instead of failing the task with a cast error. That is the only widening besides numbers. NaN parses fine, and `(int)` of NaN times the maximum is 0, which the clamp leaves alone.

Two examples with a maximum of 60. The string "0.5" gives 30 both before and after. A Float 0.5 currently fails the task with a `ClassCastException` message and applies nothing. Under the new lines it gives a zoom of 30, the white balance is set, and the callback receives an empty message with true. The string "-0.5" currently produces -30 and probably a false result carrying exception text. It now produces zoom 0 and success.

The class comment describes focal handling, so it needs updating to mention numeric values, the lower clamp and the new failure for cameras without zoom. The examples in the old inline comment move to the helper's comment, where they stay true. Nothing outside the file changes: the constructor, the public fields and the callback contract stay as they are.

A test should pin these down with a mocked `Camera.Parameters` reporting a maximum of 60:
- "0.5" and Float 0.5 both set 30.
- "2" sets 60.
- "-0.5" sets 0.
- "-1" sets 0.
- "abc" sets 0.
- null and "0" never call `setZoom` or `isZoomSupported`.
- With `isZoomSupported()` false and focal "0.5", the callback gets "相机不支持变焦" with false, and `setParameters` is never called.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested white balance mode to the controller's open camera, optionally with a zoom
- * taken from the "focal" entry of params. It reports the outcome through the callback as a message
- * and a success flag. Parameters are written to the device only when the mode is supported. Every
+ * taken from the "focal" entry of params, given either as text or as a number. It reports the
+ * outcome through the callback as a message and a success flag. Parameters are written to the
+ * device only when the mode is supported and, if a zoom is requested, the camera can zoom. Every
  * error, including a missing camera, ends in a false result instead of an exception.
  */
 package app.camera;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public final class WhiteBalanceTask implements Runnable {
+    private static final String FOCAL_KEY = "focal";
+
     public final CameraController controller;
     public final Map params;
     public final String whiteBalanceMode;
@@ -37,26 +40,10 @@
                 result = false;
             } else if (supportedWhiteBalance.contains(whiteBalanceMode)) {
                 cameraParameters.setWhiteBalance(whiteBalanceMode);
-                String focalKey = "focal";
-                int zoom = 0;
-                String focal = (String) params.get(focalKey);
-                // A null or "0" focal leaves the zoom untouched; otherwise the zoom is set. With a
-                // maximum of 60, "0.5" gives 30, "2" is capped at 60, and an unparsable value
-                // falls back to 0.
-                if (!(focal == null || focal.equals("0"))) {
-                    // "-1" resets the zoom, otherwise the value is a fraction of the maximum zoom
-                    if (!"-1".equals(focal)) {
-                        try {
-                            float parseFloat = Float.parseFloat(focal);
-                            int maxZoom = cameraParameters.getMaxZoom();
-                            zoom = ((int) (((float) maxZoom) * parseFloat)) + 0;
-                            if (zoom >= maxZoom) {
-                                zoom = maxZoom;
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                    cameraParameters.setZoom(zoom);
+                String zoomError = applyZoom(cameraParameters);
+                if (zoomError != null) {
+                    errorMsg = zoomError;
+                    result = false;
                 }
             } else {
                 errorMsg = "不支持下发的白平衡参数" + whiteBalanceMode;
@@ -78,4 +65,44 @@
             }
         }
     }
+
+    /*
+     * Sets the zoom from the "focal" entry of params. A null or "0" focal leaves the zoom untouched
+     * and "-1" resets it to 0. Any other value is a fraction of the maximum zoom: with a maximum of
+     * 60, "0.5" gives 30, "2" is capped at 60, a negative fraction is raised to 0 and an unparsable
+     * value falls back to 0. Returns an error message when the camera cannot zoom, otherwise null.
+     */
+    private String applyZoom(Camera.Parameters cameraParameters) {
+        Object focal = params.get(FOCAL_KEY);
+        if (focal == null || "0".equals(focal.toString())) {
+            return null;
+        }
+        if (!cameraParameters.isZoomSupported()) {
+            return "相机不支持变焦";
+        }
+        int zoom = 0;
+        if (!"-1".equals(focal.toString())) {
+            zoom = zoomFor(focal, cameraParameters.getMaxZoom());
+        }
+        cameraParameters.setZoom(zoom);
+        return null;
+    }
+
+    private static int zoomFor(Object focal, int maxZoom) {
+        float fraction;
+        if (focal instanceof Number) {
+            fraction = ((Number) focal).floatValue();
+        } else {
+            try {
+                fraction = Float.parseFloat(focal.toString());
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+        int zoom = (int) (((float) maxZoom) * fraction);
+        if (zoom >= maxZoom) {
+            return maxZoom;
+        }
+        return zoom < 0 ? 0 : zoom;
+    }
 }
